Alarm labels only suit preset offsets. An all-day memo with a three-day alarm gets an empty label, and a 90-minute alarm on a timed memo reads as one hour. Label every whole-day offset on all-day memos, and never round timed offsets, so users can trust the label. Preset labels stay as they are.

getAlarmString turns an offset in minutes into a label, and both of its branches assume a small set of values. The all-day branch matches 0, 1440, 2880 and 10080 and returns "" for everything else, so 4320, which is exactly three days, has no label. The timed branch picks a unit by magnitude and then uses integer division, so the remainder is lost. As a result, 90 and 60 both give the hour text with 1, and 14400 gives the week text with 1 although it is ten days.

For timed memos I choose the largest unit that divides alarmAt evenly, instead of the largest unit that fits into it. Then 90 gives the minute text with 90, 1500 gives the hour text with 25, and 14400 gives the day text with 10. A combined label such as hours plus minutes would read better for 2000, which becomes 2000 minutes, but it needs new string resources and their translations. The existing argument strings are enough to make every label exact.

For all-day memos the four fixed texts stay first, so those values never reach the new rule. Other positive multiples of 1440 reuse the day and week argument strings: 4320 gives the day text with 3, and 20160 gives the week text with 2. An offset such as 90 still gives "", because an all-day label counts whole days. The wording of the argument strings next to the fixed all-day texts still has to be checked in each language.

The check for alarmAt < 60 stays ahead of the divisibility checks, so negative timed values keep the minute text, and negative all-day values keep the empty label. MemoAlarmDialog builds its choices through this function, and round offsets such as 30, 60, 1440 and 10080 read the same as before. A test should pin those values, then 90, 1500 and 14400 for timed memos, and 4320, 20160 and 90 for all-day ones. The comments about the four values and about truncation become false, so they have to change too.

@@ -276,23 +276,28 @@
     override fun compareTo(other: Memo): Int = createdAt.compareTo(other.createdAt)
 
     companion object {
-        // alarmAt is in minutes. All-day memos only map 0, 1440, 2880 and 10080; any other value
-        // gives "".
+        // alarmAt is in minutes. All-day memos have fixed texts for 0, 1440, 2880 and 10080, and
+        // other positive multiples of 1440 are counted in days or weeks; any other value gives "".
         fun getAlarmString(res: Resources, alarmAt: Int, allDay: Boolean): String = if (allDay) {
             when (alarmAt) {
                 0 -> res.getString(StringRes.memo_alarm_at_day)
                 1440 -> res.getString(StringRes.memo_alarm_at_1day)
                 2880 -> res.getString(StringRes.memo_alarm_at_2day)
                 10080 -> res.getString(StringRes.memo_alarm_at_week)
-                else -> ""
+                else -> when {
+                    alarmAt < 0 || alarmAt % 1440 != 0 -> ""
+                    alarmAt % 10080 != 0 -> res.getString(StringRes.memo_alarm_at_day_arg, alarmAt /1440)
+                    else -> res.getString(StringRes.memo_alarm_at_week_arg, alarmAt /10080)
+                }
             }
         } else {
             when {
                 alarmAt == 0 -> res.getString(StringRes.memo_alarm_at_start)
-                // Integer division truncates: 90 shows as 1 hour, and 2000 shows as 1 day.
-                alarmAt < 60 -> res.getString(StringRes.memo_alarm_at_min_arg, alarmAt)
-                alarmAt < 1440 -> res.getString(StringRes.memo_alarm_at_hour_arg, alarmAt /60)
-                alarmAt < 10080 -> res.getString(StringRes.memo_alarm_at_day_arg, alarmAt /1440)
+                // The largest unit that divides alarmAt evenly is used, so nothing is rounded:
+                // 90 shows as 90 minutes, and 1500 shows as 25 hours.
+                alarmAt < 60 || alarmAt % 60 != 0 -> res.getString(StringRes.memo_alarm_at_min_arg, alarmAt)
+                alarmAt % 1440 != 0 -> res.getString(StringRes.memo_alarm_at_hour_arg, alarmAt /60)
+                alarmAt % 10080 != 0 -> res.getString(StringRes.memo_alarm_at_day_arg, alarmAt /1440)
                 else -> res.getString(StringRes.memo_alarm_at_week_arg, alarmAt /10080)
             }
         }
